The friend dialog keeps its buttons live while a request is on its way. Tapping OK twice, or tapping agree and then reject in a request dialog, sends the same or conflicting requests to the server, and the user gets no sign that anything is happening. While a request is pending, the buttons that send requests should be locked, and they should come back as soon as a reply or a network failure arrives. Cancel should stay usable where it only closes the dialog, so a slow request can still be abandoned.

The dialog stays open after OK is tapped, as the comment in onOK says. It closes only when a reply with result 0 reaches doOk. Until then nothing stops a second tap. Each tap on OK calls the matching do* method again, and that method posts a new request through HttpUtil.postJsonCall and enqueue. In AGREE mode it is worse. The cancel button is relabeled reject and calls rejectFriend, so a user can send agreeFriend and rejectFriend for the same friend_id within a second. The server then decides which one wins.

All five request paths share one shape. They check the network, check the login, build the JSON body and enqueue the call. onFailure only logs, and onResponse parses the body and moves to the main thread through runOnUiThread. That gives two natural points. Just before enqueue, the request is really about to go, because both guards have already returned early if they failed. On the main thread, at the start of the reply handling, the request is over. onFailure is the third point, and today it does nothing the user can see.

I want one small helper, setRequestPending, that disables okBtn and, only in AGREE mode, cancelBtn. In the other modes onCancel just dismisses the dialog, and that is exactly how a user abandons a slow request, so I leave it enabled. The helper is called with true right before each call.enqueue. It is called with false as the first step of each main-thread reply handler, and from onFailure through runOnUiThread, because onFailure runs on an OkHttp worker thread and must not touch views. runOnUiThread already checks isAdded when the task runs. If the dialog was dismissed in the meantime, the unlock is skipped and never touches views that are gone.

I do not want a boolean "busy" field that onOK checks and returns on. That would also stop duplicates, but the user would still see a button that looks tappable and does nothing. A disabled view does not perform its click, so the ButterKnife listeners are never reached, and the widget state shows the pending request. Disabling the views is also the one approach that covers both buttons in AGREE mode without a second check in onCancel.

operateFriend needs a small restructure. Today it only enters runOnUiThread when result is 0, so a non-zero reply would never unlock anything. I move the result check inside the posted runnable. Every reply then unlocks the buttons, and only result 0 goes on to doOk. The visible behavior for non-zero results stays the same: no message, dialog open. I rewrite its comment to match. deleteFriend has a comment that starts "Unlike operateFriend", and that comparison stops being true once operateFriend also handles every reply on the main thread, so I reword that comment as well.

addFriend parses the reply with org.json and handles -16 and -17 by showing warnMsgTv. In those cases unlocking matters most, because the user is expected to fix the id and tap OK again. I put the unlock first in its runnable, before the result branches. Its JSONException branch toasts add_frind_failed and calls onCancel, which in ADD mode dismisses the dialog. It does not need an unlock, because the dialog goes away, and cancel was never locked in ADD mode.

Take an example. In AGREE mode the user taps agree, then reject 200 ms later, before the first reply. Today two POSTs go out, to /friend/agreeFriend and /friend/rejectFriend. With the new code the first tap locks both buttons, so the second tap does nothing and only the agree request is sent. If that reply has result -1, the buttons come back and the dialog stays open, as it does today. In ADD mode, entering an already-added address gives result -16. The OK button unlocks, already_friend appears, and OK can be tapped again after editing. Cancel stays enabled throughout.

One edge case stays open. If response.body().string() throws, or JSON.parseObject fails in the Result-based paths, onResponse ends before it posts anything, and the buttons stay locked. In ADD, COMMENT, CLOSE and DELETE the cancel button still closes the dialog. In AGREE mode the back key probably still cancels it, because createDialog only turns off cancel-on-touch-outside and does not call setCancelable(false). I accept that rather than wrapping every parse in new error handling, which would go beyond this feature.

A test should show that, after OK is tapped with a connected network and a logged-in user, okBtn is disabled until the stubbed server answers. It should show that okBtn is enabled again after a non-zero result and after a connection failure. It should show that cancelBtn stays enabled in ADD mode and is disabled during a pending agree. It should also check that failing the network or login guard never locks the buttons, because setRequestPending(true) runs only after both guards.

@@ -281,11 +281,18 @@
 		String url = "http://server.example:8080/egm_web" + uri;
 		okhttp3.Call call = HttpUtil.postJsonCall(url, jsonParams.toString());
 		// enqueue returns at once; onFailure and onResponse run later on an OkHttp worker thread,
-		// not the main thread.
+		// not the main thread. The buttons stay locked until one of them has run.
+		setRequestPending(true);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
 				L.e(e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+					}
+				});
 			}
 
 			@Override
@@ -297,16 +304,17 @@
 					L.v("agree or reject user: jsonResult=%s", JSON.toJSONString(result, true));
 				}
 
-				// Only result 0 is acted on here; any other result leaves the dialog open without
-				// a message.
-				if (result.result == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// Every reply unlocks the buttons, but only result 0 is acted on further; any
+				// other result leaves the dialog open without a message.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+						if (result.result == 0) {
 							doOk();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -369,8 +377,8 @@
 	 * 删除好友
 	 */
 	private void deleteFriend(String friendId) throws IOException {
-		// Unlike operateFriend, every parsed reply is handled on the main thread: result 0 goes to
-		// doOk, and anything else shows operation_failed and leaves the dialog open.
+		// Every parsed reply is handled on the main thread: it unlocks the buttons, then result 0
+		// goes to doOk, and anything else shows operation_failed and leaves the dialog open.
 		if (!Network.isConnected(getActivity())) {
 			SyncBiz.showNetworkToast();
 			return;
@@ -390,10 +398,17 @@
 		}
 		String url = "http://server.example:8080/egm_web/friend/deleteFriend";
 		okhttp3.Call call = HttpUtil.postJsonCall(url, jsonParams.toString());
+		setRequestPending(true);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
 				L.e(e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+					}
+				});
 			}
 
 			@Override
@@ -407,6 +422,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setRequestPending(false);
 						if (result.result == 0) {
 							doOk();
 						} else {
@@ -442,10 +458,17 @@
 		// Same flow as deleteFriend; only the endpoint and the debug label differ.
 		String url = "http://server.example:8080/egm_web/friend/closeFriend";
 		okhttp3.Call call = HttpUtil.postJsonCall(url, jsonParams.toString());
+		setRequestPending(true);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
 				L.e(e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+					}
+				});
 			}
 
 			@Override
@@ -459,6 +482,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setRequestPending(false);
 						if (result.result == 0) {
 							doOk();
 						} else {
@@ -495,10 +519,17 @@
 		}
 		String url = "http://server.example:8080/egm_web/friend/commentFriend";
 		okhttp3.Call call = HttpUtil.postJsonCall(url, jsonParams.toString());
+		setRequestPending(true);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
 				L.e(e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+					}
+				});
 			}
 
 			@Override
@@ -512,6 +543,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setRequestPending(false);
 						if (result.result == 0) {
 							doOk();
 						} else {
@@ -548,10 +580,17 @@
 		}
 		String url = "http://server.example:8080/egm_web/friend/addFriend";
 		okhttp3.Call call = HttpUtil.postJsonCall(url, jsonParams.toString());
+		setRequestPending(true);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
 				L.e(e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+					}
+				});
 			}
 
 			@Override
@@ -571,6 +610,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Unlocked first, so after -16 or -17 the id can be fixed and sent again.
+							setRequestPending(false);
 							if (result == 0) {
 								doOk();
 							} else if (result == -16) {
@@ -618,6 +659,18 @@
 		});
 	}
 
+	/**
+	 * Locks the buttons while a request is on its way, so the same request cannot be sent twice.
+	 * The cancel button sends a request only in AGREE mode; elsewhere it stays usable and lets the
+	 * user close a dialog whose request is slow. Must be called on the main thread.
+	 */
+	private void setRequestPending(boolean pending) {
+		okBtn.setEnabled(!pending);
+		if (action == Action.AGREE) {
+			cancelBtn.setEnabled(!pending);
+		}
+	}
+
 	private void doOk() {
 		// The host is told before the dialog is dismissed; mListener is null once onDetach has
 		// run.
